When the Facebook login fails to open, the login state stays RUNNING. Every later start is then skipped as if a login were in progress, so the user cannot try again. A failed start should still give its caller the error, but a new attempt must be possible afterwards.

A start from a detached fragment should fail with its own message before the current session is dropped, and "Null fragment" should become a message that says what went wrong. A completed state without a LoginResult should reach subscribers as a NullField error result instead of being thrown.

startFacebookLogin publishes RUNNING on statusSubject, then calls logOut and logInWithReadPermissions. The order is deliberate, because a second start during the login has to be skipped. However, nothing handles the case where one of those two SDK calls throws. The exception leaves the callable and the caller gets an error result, but the last value in statusSubject is still RUNNING.

That leftover value is what causes the harm. The next start reads the status from statusSubject.value, finds RUNNING and enters the empty branch. It therefore completes as a success without opening anything. Only another value on the subject could release it, and the registered callback probably never fires for a login that was not opened. The welcome screen starts the login from a button, so the user would press it again and see nothing happen.

Take a first start with an attached fragment where logInWithReadPermissions throws a FacebookException. Today the caller gets that exception as an error result and the state is RUNNING, so a second start returns Unit and never reaches the SDK. With the new handling the first start gives the same error result, but the state goes back to IDLE. The second start then publishes RUNNING and calls the SDK again.

I considered publishing the failure itself on statusSubject, as the SDK callback does for its errors. The caller of startFacebookLogin already receives the exception, though, and the welcome screen also uses getLoginResultObservable, so one failure would probably be reported twice. IDLE already exists in LoginStatus, it emits nothing from getLoginResultObservable, and it is the truth at that point. Going back to the state before the start would be wrong as well: an earlier COMPLETED would be emitted again, although logOut may already have ended that session.

The two SDK calls move into a private openLogin, which catches any Throwable, resets the state and rethrows the same object. The type and message that the caller sees for an SDK failure therefore do not change. The reset happens only while the status is still RUNNING. If the callback has managed to publish a result before the exception arrives, that result is worth more than IDLE and must not be overwritten. Both the start and the reset need the same reading of the subject, including the rule that a missing or error state counts as IDLE, so I put it in currentStatus.

A detached fragment deserves its own check. At present such a start publishes RUNNING and calls logOut before the SDK has any chance to complain about the missing host. The user would lose the current session for a login that cannot open. Checking fragment.isAdded first, inside the branch that really starts a login, avoids both effects. Because the check sits in that branch, a start during a running login is still skipped quietly, even if the fragment is detached at that moment.

The collected fragment is already turned into an error, but as a bare Throwable with the text "Null fragment", which says neither which operation failed nor why. I make it an IllegalStateException that says the Facebook login was not started because the fragment is already collected. The detached case uses the same type with its own text, so the two can be told apart in a report. An IllegalStateException is still a Throwable, but any code that compares the old text would need adjusting; I think that is unlikely, and it should be checked.

The last gap is in getLoginResultObservable. A COMPLETED state whose loginResult is null throws McException.NullField while the state is being mapped. In RxJava that probably ends the subscription through onError, so a later successful login would not reach that subscriber. For StatusLoginResult(COMPLETED, null), the new code emits one McResult that carries NullField("loginResult"), and the stream stays open. This is also how the rest of the class reports failures: as results, not as a terminated stream. The registered callback passes a non-null LoginResult, so this case is a safeguard, but statusSubject is public and the type allows it.

Several comments have to follow the behaviour. The one above fromCallableResult mentions the "Null fragment" throwable by name, the KDoc of getLoginResultObservable says that NullField is thrown, and the header lists the collected fragment as the only start that yields an error. The logOut explanation moves along with the call it describes.

A test should pin down the retry first: make the SDK call throw, check that the start yields that same exception and that the state is IDLE, then start again and check that the SDK is called a second time. A second case should use a detached fragment and verify that logOut is not called and RUNNING is never published. A third should push a COMPLETED state without a LoginResult, followed by one with a LoginResult, and expect an error result and then the login on the same subscription.

@@ -5,7 +5,8 @@
  * callbackManager can deliver them to the callback registered at construction, which publishes
  * COMPLETED with the LoginResult, or an error. getLoginResultObservable reduces that state to
  * completed logins only. The fragment is held weakly, so a start after it has been collected
- * yields an error result.
+ * yields an error result. So does a start whose fragment is detached or whose SDK call throws;
+ * neither leaves the state at RUNNING, so the login can be started again.
  */
 package com.torvifen.mc.common.rxjava2
 
@@ -68,32 +69,59 @@
     }
 
     fun startFacebookLogin(): Observable<McResult<Unit>> {
-        // Runs on the IO scheduler by default, and the "Null fragment" throwable comes back as an
+        // Runs on the IO scheduler by default, and a throwable from this block comes back as an
         // error result rather than as onError.
         return fromCallableResult {
-            val fragment = fragmentRef.get() ?: throw Throwable("Null fragment")
-            // When there is no state yet, or successOrNull yields nothing, the status counts as
-            // IDLE and a login is started.
-            val status = statusSubject.value?.successOrNull()?.status ?: LoginStatus.IDLE
+            val fragment = fragmentRef.get()
+                    ?: throw IllegalStateException("Facebook login not started: fragment is already collected")
+            val status = currentStatus()
             // A login that is already running is not started again.
             when (status) {
                 LoginStatus.RUNNING -> {
                 }
                 else -> {
+                    // Checked first, so that a start without a host neither publishes RUNNING nor
+                    // drops the current session.
+                    if (!fragment.isAdded) {
+                        throw IllegalStateException("Facebook login not started: fragment is not attached")
+                    }
                     // RUNNING is published before the SDK call so that a second start during the
-                    // login is skipped; logOut drops any current session before the new login asks
-                    // for the email permission.
+                    // login is skipped.
                     statusSubject.onNext(McResult(StatusLoginResult(LoginStatus.RUNNING, null)))
-                    LoginManager.getInstance().logOut()
-                    LoginManager.getInstance().logInWithReadPermissions(fragment, arrayListOf("email"))
+                    openLogin(fragment)
                 }
             }
         }
     }
 
     /**
-     * IDLE and RUNNING states emit nothing. A COMPLETED state that has no LoginResult throws
-     * NullField instead of emitting.
+     * Opens the SDK login once RUNNING has been published. If the SDK throws, the state returns to
+     * IDLE, because otherwise every later start would be skipped as a login that is still running.
+     * The exception itself goes on to the caller of startFacebookLogin.
+     */
+    private fun openLogin(fragment: Fragment) {
+        try {
+            // logOut drops any current session before the new login asks for the email permission.
+            LoginManager.getInstance().logOut()
+            LoginManager.getInstance().logInWithReadPermissions(fragment, arrayListOf("email"))
+        } catch (throwable: Throwable) {
+            // A result that the callback has published in the meantime is kept.
+            if (currentStatus() == LoginStatus.RUNNING) {
+                statusSubject.onNext(McResult(StatusLoginResult(LoginStatus.IDLE, null)))
+            }
+            throw throwable
+        }
+    }
+
+    /**
+     * When there is no state yet, or successOrNull yields nothing, the status counts as IDLE.
+     */
+    private fun currentStatus(): LoginStatus =
+            statusSubject.value?.successOrNull()?.status ?: LoginStatus.IDLE
+
+    /**
+     * IDLE and RUNNING states emit nothing. A COMPLETED state that has no LoginResult emits a
+     * NullField error result, so that the stream stays open for the next login.
      */
     fun getLoginResultObservable(): Observable<McResult<LoginResult>> {
         return statusSubject
@@ -102,7 +130,8 @@
                     when (statusLoginResult.status) {
                         LoginStatus.COMPLETED -> {
                             statusLoginResult.loginResult?.let { justResult(it) }
-                                    ?: throw McException.NullField("loginResult")
+                                    ?: Observable.just<McResult<LoginResult>>(
+                                            McException.NullField("loginResult").toMcError())
                         }
 
                         else -> {
